The button's `contentType` can only be chosen through the XML attribute, because the value is read once during construction and is private afterwards. A screen that creates the button in code, or wants to switch it between the title font and the text font, has no way to do so. Please make `contentType` readable and writable from code. While the lifecycle owner is started, a new value should take effect without waiting for a restart, and the previous font source must stop influencing the button. Buttons configured only in XML must behave as they do today, and so must buttons without an owner.

At present `contentType` is a private `Int`, read once in `init` according to its own comment. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` a `when (contentType)` picks the font source: 0 and 1 collect `titleTypeFace` and `textTypeFace` from `AppDelegate`, while 2 and 3 set fixed fonts from `FontManager`. Code outside the class can neither see nor change the selection, so the XML attribute is the only way to choose a font through `contentType`.

Simply dropping the `private` modifier is not enough. The `when` runs only when the repeat block starts, so an assignment made while the owner is STARTED does nothing until the owner stops and starts again. Worse, the collector launched with `launchIn(this)` for the old value stays alive until then, so a later typeface from the old flow is still applied to the button.

The selection therefore has to be something the repeat block can observe. I keep the value in a private `MutableStateFlow` and let the public `contentType` property read and write its `value`. Inside the repeat block, `collectLatest` on that flow runs the `when` for the current value, and runs it again whenever a different value arrives. `collectLatest` cancels the running block and waits for it to finish before starting the next one, so two font sources never drive the button at once. The alternative is a setter that keeps a `Job`, cancels it and launches a new one, but that duplicates what `repeatOnLifecycle` already handles and needs its own rule for a stopped owner.

This only works if the typeface collection belongs to the block that `collectLatest` cancels. The present `launchIn(this)` binds the collectors to the repeat block's scope, and if I kept it they would survive a change of type. So branches 0 and 1 have to end in a suspending `collect()` instead, which stays active for as long as that type is selected. The `onEach` step stays as it is, including the rule that a null typeface is skipped and the previous font stays.

Take a started button whose type is 0, and code that wants the text font. Today that code cannot assign `contentType` at all, and the button keeps following `titleTypeFace`. With the new property, assigning 1 cancels the title collection, and the button takes the current value of `textTypeFace` if it is not null, then follows later ones. If the code assigns 2 instead, the title collection also ends, and `getStandardTitleTypeFace()` supplies a font that a later title typeface no longer overwrites.

Some edge cases follow from this design. Assigning the value that is already set does nothing, because a `MutableStateFlow` does not emit equal values. A value such as 7 matches no branch, so the font on the button stays and the earlier source stops being followed. If the owner is below STARTED, the assignment is stored and takes effect at the next start, when the repeat block collects the current value. An XML-only button still gets its font on each start, because the repeat block begins with a fresh collection that delivers the stored value at once.

Without an owner, the fallback sets the current `textTypeFace.value` once and ignores `contentType`. I leave that alone: nothing collects the selection there, so an assignment is stored but changes no font. The property's documentation has to state this limit, because callers can now run into it. The header comment and the comment about `launchIn` also become false and need new wording.

A test should start an owner, set 0, emit a title typeface, switch to 1 and check that the text typeface is applied. It should then emit another title typeface and check that the button ignores it, since that is what a leftover collector would break. Further cases should cover an assignment while the owner is stopped, which must show up after the next start, and a switch to 7, which must leave the font alone. The assertions should let the main dispatcher settle first, because the font is applied from a coroutine and not necessarily inside the setter call.

@@ -1,6 +1,6 @@
 /*
- * Sets a MaterialButton's font from its contentType attribute. The attribute is read once in the
- * constructor. When a lifecycle owner is found for the context, the font is reapplied each time
+ * Sets a MaterialButton's font from its contentType, first read from XML and changeable from code.
+ * If a lifecycle owner is found for the context, the font is reapplied on a change and each time
  * that owner reaches STARTED: values 0 and 1 follow live typeface flows from AppDelegate, and 2
  * and 3 set fixed fonts from FontManager. Without an owner, the current text typeface is set once.
  */
@@ -16,7 +16,9 @@
 import com.teldelor.demo.ui.FontManager
 import com.teldelor.libraries.utils.extension.getLifecycleOwner
 import com.google.android.material.button.MaterialButton
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -26,11 +28,19 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    /** Holds [contentType] as a flow, so that a change restarts the font selection. */
+    private val contentTypeFlow = MutableStateFlow(0)
+
     /**
-     * Chosen font source, read once in init; any value outside 0 to 3 leaves the font unchanged
-     * while an owner exists.
+     * Chosen font source, first read from XML in init. A change applies while the owner is STARTED,
+     * otherwise on its next start; any value outside 0 to 3 leaves the font unchanged. Without an
+     * owner a change is stored but has no effect on the font.
      */
-    private var contentType: Int = 0
+    var contentType: Int
+        get() = contentTypeFlow.value
+        set(value) {
+            contentTypeFlow.value = value
+        }
 
     init {
         // In edit mode (layout preview) no attributes are read and no fonts are loaded, so the
@@ -49,18 +59,21 @@
                     // flow collection pauses while stopped and fonts 2 and 3 are set again on each
                     // restart.
                     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // 0 and 1 follow the app's title/text fonts, 2 and 3 use the standard fonts
-                        when (contentType) {
-                            // launchIn(this) binds the collector to the repeat block's scope; a
-                            // null typeface from the flow is skipped, so the previous font stays.
-                            0 -> AppDelegate.getInstance().titleTypeFace
-                                .onEach { typeface -> typeface?.let { setTypeface(it) } }
-                                .launchIn(this)
-                            1 -> AppDelegate.getInstance().textTypeFace
-                                .onEach { typeface -> typeface?.let { setTypeface(it) } }
-                                .launchIn(this)
-                            2 -> setTypeface(FontManager.getStandardTitleTypeFace())
-                            3 -> setTypeface(FontManager.getStandardTextTypeFace())
+                        // A new type cancels the collection of the old one before it is applied.
+                        contentTypeFlow.collectLatest { type ->
+                            // 0 and 1 follow the app's title/text fonts, 2 and 3 use the standard fonts
+                            when (type) {
+                                // collect() suspends while this type is selected; a null typeface
+                                // from the flow is skipped, so the previous font stays.
+                                0 -> AppDelegate.getInstance().titleTypeFace
+                                    .onEach { typeface -> typeface?.let { setTypeface(it) } }
+                                    .collect()
+                                1 -> AppDelegate.getInstance().textTypeFace
+                                    .onEach { typeface -> typeface?.let { setTypeface(it) } }
+                                    .collect()
+                                2 -> setTypeface(FontManager.getStandardTitleTypeFace())
+                                3 -> setTypeface(FontManager.getStandardTextTypeFace())
+                            }
                         }
                     }
                 }
